The wells and overage inputs handle text that is not a number badly. If the wells field holds something that is not an int, such as a count too large for an int, it quietly turns into 0. That reads as "not entered", so the user gets no error. If the overage field holds text that is not a number, such as "1.2.3", parsing throws inside the text watcher and the app can crash. Both cases should instead report a clear validation message to the parent. Empty fields, lone signs and lone dots should keep behaving as today.

Each text watcher parses its own field into a member and then calls updateNumberOfWellsAndOverage. That method builds the two error messages and hands both values to the parent listener. The messages are how the parent decides whether a value can be used. A null message means the value passed its check.

The wells watcher catches NumberFormatException and sets numberOfWells to 0. The comment above it says an empty field, a lone "-" and a count past the int range all end up as 0, meaning "not entered". The update method flags only negative counts, so 0 never produces a message. Take "3000000000" as input. Integer.parseInt throws, numberOfWells becomes 0, and numberOfWellsErrorMessage is null. The parent sees a clean "not entered" state, although the user typed a count and expects it to be used or rejected.

The overage watcher is worse. It screens out "", ".", "-" and "-." and adds a 0 in front of a leading dot, then calls Double.parseDouble with no try/catch. Any other string that is not a double throws out of afterTextChanged. Examples are "1.2.3", "5-" or "1e". The input type in the layout probably keeps most of these off the keyboard. Pasted text or a looser input type could still reach this line, and nothing here guards against it. parseDouble also accepts the text "NaN". NaN fails both overage > 100 and overage < 0, so it would pass the range check with a null message.

I want the values that are accepted now to behave exactly as before, while text that is not a number becomes a visible error. Empty fields and lone signs or dots stay "not entered" with no message. In-range numbers pass, out-of-range numbers keep their current messages, and negative counts keep "Number of wells must be positive!".

I track a boolean per field that marks "the field holds text, but it is not a number". Each watcher resets it before parsing and sets it in the catch. The update method checks that flag before the range and sign checks and picks a separate message when it is set. The parsed value stays 0 in that case. The listener interface keeps its four parameters, and the existing contract already says the parent must read the message before trusting the value. Using a sentinel number instead of a flag would not work. Any int or double I could pick either collides with a legal value or with the existing meaning of 0.

One detail needs care for the wells field. Today a lone "-" reaches Integer.parseInt and is caught, and the comment calls that "not entered". If every NumberFormatException now means "invalid", a user typing a negative number would see an error flash after the first keystroke. The overage field already treats a lone "-" like an empty field, so I give the wells field an explicit check for "-" before parsing. That keeps the lone sign silent in both fields.

The overage parse goes into a try/catch that sets overage to 0 and raises the flag. After a successful parse, I also treat NaN as text that is not a number. "Infinity" parses to a value greater than 100, so the range check already flags it and I leave it alone. The existing comment about "-.5" parsing to -0.5 stays true, so I keep it.

Both flags are members, like the parsed values. An edit to one field therefore still reports the other field's last state correctly. If the user types "1.2.3" into overage and then edits the wells field, the overage message persists until the overage text changes again. This matches the class description: the parent always gets the latest pair. The comments on the fields, in both watchers and in the update method describe the old mapping to 0, so I rewrite them to mention the new flag.

Here are two examples. Wells "3000000000" currently yields 0 with a null message. After the fix it yields 0 with "Number of wells is too large or not a whole number!". Overage "1.2.3" currently throws from the watcher. After the fix it yields 0 with "Overage percent must be a number!", while the wells value and message go out unchanged. Overage "50" still gives 50 with a null message, and wells "-" still gives 0 with a null message.

A test should cover several cases. A lone "-" and an empty field in either input, and a lone "." or "-." in the overage input, must produce no message. An overflowing wells count and malformed overage text must produce their new messages with a value of 0. "NaN" must be rejected. Correcting the text afterwards must clear the flag and the message. An out-of-range overage such as "100.5", and a negative count such as "-3", should keep their current messages. This confirms the new checks take priority only for text that is not a number.

@@ -25,16 +25,25 @@
 
     private EditText numberOfWellsInput;
     /**
-     * Parsed count; 0 stands for an empty or unparseable field.
+     * Parsed count; 0 stands for an empty field, a lone "-", or text that is no int.
      */
     private int numberOfWells;
+    /**
+     * True when the field holds text that is no int, such as a count past the int range.
+     */
+    private boolean numberOfWellsInvalid;
     private String numberOfWellsErrorMessage;
 
     private EditText overageInput;
     /**
-     * Parsed percent; 0 when the field is empty or holds only a sign or dot.
+     * Parsed percent; 0 when the field is empty, holds only a sign or dot, or holds text that is
+     * no number.
      */
     private double overage;
+    /**
+     * True when the field holds text that is no number, such as "1.2.3".
+     */
+    private boolean overageInvalid;
     private String overageErrorMessage;
 
     private final String TAG = "in GetNumberOfWellsAndOverageFragment";
@@ -65,14 +74,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Editable numberInputText = numberOfWellsInput.getText();
-                // An empty field counts as 0 wells, which means "not entered", and so does text that
-                // is no int, such as a lone "-" or a count past the int range.
-                if(numberInputText != null && !"".equals(numberInputText.toString())) {
+                // An empty field or a lone "-" counts as 0 wells, which means "not entered". Text
+                // that is no int, such as a count past the int range, also gives 0 but is flagged
+                // so that the user sees an error instead of a silently ignored count.
+                numberOfWellsInvalid = false;
+                if(numberInputText != null && !"".equals(numberInputText.toString())
+                        && !"-".equals(numberInputText.toString())) {
                     try {
                         numberOfWells = Integer.parseInt(numberInputText.toString());
                     }
                     catch(NumberFormatException e) {
                         numberOfWells = 0;
+                        numberOfWellsInvalid = true;
                     }
                 }
                 else {
@@ -97,7 +110,9 @@
             public void afterTextChanged(Editable s) {
                 Editable overageInputText = overageInput.getText();
                 // A lone "." or sign is treated like an empty field, so overage becomes 0. A leading
-                // dot gets a zero prefix, e.g. ".5" becomes "0.5" before parsing.
+                // dot gets a zero prefix, e.g. ".5" becomes "0.5" before parsing. Any other text that
+                // is no number, such as "1.2.3", also gives 0 but is flagged instead of throwing.
+                overageInvalid = false;
                 if(overageInputText != null && !"".equals(overageInputText.toString())
                         && !".".equals(overageInputText.toString())
                         && !"-".equals(overageInputText.toString())
@@ -109,7 +124,19 @@
 
                     // A text like "-.5" keeps its sign and parses to -0.5, which the range check
                     // then flags.
-                    overage = Double.parseDouble(tempNumber);
+                    try {
+                        overage = Double.parseDouble(tempNumber);
+                    }
+                    catch(NumberFormatException e) {
+                        overage = 0;
+                        overageInvalid = true;
+                    }
+
+                    // parseDouble also accepts "NaN", which would slip past the range check.
+                    if(Double.isNaN(overage)) {
+                        overage = 0;
+                        overageInvalid = true;
+                    }
                 }
                 else {
                     overage = 0;
@@ -122,16 +149,22 @@
     }
 
     private void updateNumberOfWellsAndOverage() {
-        // The bounds are inclusive: 0 and 100 pass, while 100.5 or -0.5 set the message. The value
-        // is still sent when out of range, so the parent must check the message before using it.
-        if (overage > 100 || overage < 0)
+        // The bounds are inclusive: 0 and 100 pass, while 100.5 or -0.5 set the message. Text that
+        // is no number sets its own message. The value is still sent in either case (0 for text
+        // that is no number), so the parent must check the message before using it.
+        if (overageInvalid)
+            overageErrorMessage = "Overage percent must be a number!";
+        else if (overage > 100 || overage < 0)
             overageErrorMessage = "Overage percent must be between 0 and 100!";
         else
             overageErrorMessage = null;
 
 
-        // Only negative counts are flagged; 0 wells means not entered and shows no error.
-        if (numberOfWells >= 0)
+        // Only negative counts and text that is no int are flagged; 0 wells means not entered and
+        // shows no error.
+        if (numberOfWellsInvalid)
+            numberOfWellsErrorMessage = "Number of wells is too large or not a whole number!";
+        else if (numberOfWells >= 0)
             numberOfWellsErrorMessage = null;
         else
             numberOfWellsErrorMessage = "Number of wells must be positive!";
